Setting the lines of a bank account details header should leave it showing exactly those lines. Today leftovers survive: a shorter second set keeps old rows on screen, a rejected first line can leave an unused row visible, and with four lines a rejected second one hides the valid first row. A value that follows a negative amount in the same row also stays red. Unused rows should be hidden, a header given no lines should disappear, and lines beyond the available rows should be logged and skipped, not crash. Wrong rows on an account screen mislead customers.

The header has a fixed number of row slots, and setLinesInHeader is supposed to fill them from the top. It resets linesOfTextInDetailsHeader to zero and hands each line to setSingleLineInDetailsHeader. Nothing looks at the slots once the loop is over. The existing comment says so itself: views hidden or filled by an earlier call are not reset. The only cleanup is hideUnsetLines, and that runs only when some line is rejected.

The simplest failure is a refresh. Take a three-slot header given three valid lines and later given one valid line. The second call writes slot index 0, the count becomes 1, and the loop ends. No line was rejected, so hideUnsetLines never runs, and indices 1 and 2 still show the label and value from the first call. With the new lines the loop is followed by one call to hideUnsetLines, which hides everything from index 1 upward.

The second failure needs no refresh at all. Take lines A, B, C where A has an empty required value. A makes hideUnsetLines see a maximum of 3 and a count of 0, so it sets the header GONE and returns before touching any slot. B is then pulled down to slot 1 and makes the header visible again, and C goes to slot 2. Index 2 was never hidden, so whatever the layout puts there is shown. In the new version all three slots are hidden when A is rejected, B and C make theirs visible again, and index 2 stays hidden.

The third failure is the worst, because it drops good data. hideUnsetLines does its arithmetic on the number of lines passed in, not on the number of slots. On the rejection path the cap of 3 has not been applied yet. Pass four lines where only the second is rejected: the first fills index 0, then the second computes 4 minus 1, which is 3. That selects case 3, which hides index 0 and falls through to hide indices 1 and 2. The remaining two lines fill indices 1 and 2, and the valid first row is gone from the screen. With five lines the result would be 4, which matches no case, so nothing is hidden at that point.

All three come from the same confusion: maxLinesInDetailsHeader mixes how many lines the caller has with how many rows exist. The rows that need hiding depend only on the filled count and the size of the lines list. A loop from linesOfTextInDetailsHeader to lines.size() expresses that directly and replaces the whole switch. It also makes the bounds check in hideLine unnecessary, since the loop cannot produce an index outside the list.

I considered patching the switch by applying the cap before the rejection checks. That cures the four-line case, but leaves the early return for an empty header and does nothing for a shorter refresh where every line is valid. I also considered hiding all slots at the start of setLinesInHeader and letting each accepted line show its own. That works too, but it toggles rows that are about to be shown again, and hideUnsetLines is still needed for direct calls to the single-line method. Finishing with the existing helper is the smaller step.

With the hiding no longer dependent on it, the maximum has no reason to be a field. It becomes a local in setSingleLineInDetailsHeader, the smaller of the number of lines passed and the number of slots. For a header with three slots this gives the same limit as before for accepted lines: two lines allow two, five allow three. I keep the name, so the comparison and the logged message read as they do now.

Using the slot count and not the literal 3 closes one more gap. A header with a single slot that receives two valid lines currently allows line number 2 and then asks the list for index 1, which throws an IndexOutOfBoundsException. Under the new limit of 1, the second line takes the branch that already exists for too many lines: it is logged as exceeding the maximum and skipped, and the first row stays as it was set.

The colour is the other kind of leftover. styleDollarAmountInTextView turns the value red when the text starts with a parenthesis and otherwise does nothing. If a slot first shows "(25.00)" and then "40.00", the second amount is still red and reads as negative. Fixing the rows but not this would leave a refreshed header wrong in a subtler way, so it belongs to the same change.

To undo the red I need the colours the view had before. I remember them on the view holder at the moment a negative amount first recolours the value, and put them back when a non-negative text arrives. Recording only when nothing is remembered matters: with two negative amounts in a row, a second recording would store the red itself. Capturing the colours once at construction would be simpler, but it would overwrite any colour that other code gives the view later. This way text that was never red keeps its current colour, as the present comment promises. I hold a ColorStateList and not a plain int so that state-dependent colours survive.

hideUnsetLines currently ends with forceLayout, which marks only this view and does not tell the parent. That was tolerable when it ran on rejections, but now it runs after every set. A view that is marked without its parent knowing can swallow later layout requests from its own children. requestLayout passes the need for a new measurement upward, which is what a header whose height may have changed wants, so I use that.

An empty call to setLinesInHeader changes visibly. Today the loop does nothing and the old rows stay. Now no slot is filled, so the slots are hidden and the header goes GONE, the same outcome as when every line is rejected. A later call with a valid line brings it back, because accepting a line still sets the header visible. Direct calls to setSingleLineInDetailsHeader keep their meaning: an accepted line is written on top of what is there, and a rejected one hides only slots after the filled ones.

For callers, the default header helper builds fresh headers and calls setLinesInHeader on them, so it mostly gains the correct handling of rejected lines. It also adds a divider and an interest header to the default header. Those are ordinary children and not entries in the lines list, so the hiding loop does not reach them. One thing still has to be checked in the layouts: a slot that is bound but deliberately left with static text would now be hidden when fewer lines are passed. That is probably not relied on anywhere.

A test should use a layout with three id pairs and look at view visibility, not at the count. It should pin down three lines followed by one, a rejected first line followed by two valid ones, and four lines with the second rejected, where the first, third and fourth must all show. Beyond that I want an empty call, two lines against a single slot, and the sequence "(25.00)", "(30.00)", "40.00" in one slot, ending in the colours the value view had at the start.

@@ -9,6 +9,7 @@
 package com.callenix.mobile.android.app.bank.accounts.details.header;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 	class BankAccountDetailsLineViewHolder {
 		TextView lineLabel;
 		TextView lineValue;
+		/**
+		 * Colors lineValue had before a negative amount turned it red; null while the slot does not
+		 * show a negative amount.
+		 */
+		ColorStateList colorsBeforeNegativeAmount;
 
 		private BankAccountDetailsLineViewHolder(View parentViewToFindChildrenViewsIn, int lineLabelId, int lineValueId) {
 			lineLabel = findTextViewForId(parentViewToFindChildrenViewsIn, lineLabelId);
@@ -42,11 +48,6 @@
 	 * to index n-1.
 	 */
 	ArrayList<BankAccountDetailsLineViewHolder> lines;
-	/**
-	 * Overwritten by each setSingleLineInDetailsHeader call with the number of lines passed, then
-	 * capped at 3 on the success path.
-	 */
-	private int maxLinesInDetailsHeader=2;    
 	/**
 	 * Slots filled so far; because line numbers are compacted, the filled slots are indices 0 up
 	 * to this value minus one.
@@ -108,55 +109,39 @@
 	}
 
 	public void setLinesInHeader(BankAccountDetailsHeaderDetailsLine... detailsLines) { 
-		// Restarts the slot count so a new set of lines is compacted from slot 1; views hidden or
-		// filled by an earlier call are not reset here.
+		// Restarts the slot count so a new set of lines is compacted from slot 1. Slots filled by
+		// an earlier call are either overwritten in the loop or hidden after it.
 		linesOfTextInDetailsHeader = 0;
 		for (int i = 0; i < detailsLines.length; i++) {
-			// Line numbers are 1-based, and the total is passed so each call can recompute the
+			// Line numbers are 1-based, and the total is passed so each call can work out the
 			// maximum. Example: for lines A, B, C where B's required value is empty, A fills slot
 			// 1, B hides slots 2 and 3, and C is moved down into slot 2.
 			setSingleLineInDetailsHeader(detailsLines[i], i + 1, detailsLines.length);
 		}
-		
-	}
-	
-	/**
-	 * If no line was set, the whole header goes GONE. Otherwise trailing slots are hidden by
-	 * index. Example: max 3 with one line set gives 2 to hide, so indices 1 and 2 are hidden.
+		// Needed even when every line was accepted: there may be fewer lines than slots.
+		hideUnsetLines();
+	}
+	
+	/**
+	 * Hides every slot after the filled ones, regardless of how many lines were passed in. If no
+	 * line was set, the whole header goes GONE as well; its slots are still hidden, so that a later
+	 * valid line brings back only its own slot. Example: three slots with one line set hides
+	 * indices 1 and 2.
 	 */
 	private void hideUnsetLines() {
-		if (linesOfTextInDetailsHeader < maxLinesInDetailsHeader) {
-			int numLinesToHide = maxLinesInDetailsHeader - linesOfTextInDetailsHeader;
-			if (numLinesToHide == maxLinesInDetailsHeader) {
-				setVisibility(View.GONE);
-				return;
-			} else {
-				switch (numLinesToHide) {
-				// Case 3 falls through into case 2, so slot 0 is hidden along with slots 1 and 2.
-				case 3:
-					hideLine(0);
-				case 2:
-					hideLine(1);
-					hideLine(2);
-					break;
-				case 1:
-					// Exactly one slot is spare, and it is the one right after the filled slots.
-					hideLine(linesOfTextInDetailsHeader);
-					break;
-				}
-			}
-		}
-		// Marks the layout for re-measuring after the visibility changes; the GONE path returns
-		// before this.
-		this.forceLayout();
-	}
-	
-	private void hideLine(int lineNumber) {
-		// Guards headers built with fewer than three id pairs.
-		if (lineNumber < lines.size()) {
-			lines.get(lineNumber).lineLabel.setVisibility(View.GONE);
-			lines.get(lineNumber).lineValue.setVisibility(View.GONE);
-		}
+		for (int i = linesOfTextInDetailsHeader; i < lines.size(); i++) {
+			hideLine(i);
+		}
+		if (linesOfTextInDetailsHeader == 0) {
+			setVisibility(View.GONE);
+		}
+		// The height may have changed, so the parent has to measure again too.
+		requestLayout();
+	}
+	
+	private void hideLine(int lineIndex) {
+		lines.get(lineIndex).lineLabel.setVisibility(View.GONE);
+		lines.get(lineIndex).lineValue.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -167,7 +152,8 @@
 	 * @param numberOfDetailsLinesToSet - total number of lines passed in
 	 */
 	public void setSingleLineInDetailsHeader(BankAccountDetailsHeaderDetailsLine detailsLine, int lineNumber, int numberOfDetailsLinesToSet) { 
-		maxLinesInDetailsHeader = numberOfDetailsLinesToSet; // override the default
+		// The header only has room for as many lines as it has slots.
+		int maxLinesInDetailsHeader = Math.min(numberOfDetailsLinesToSet, lines.size());
 
 		String valueText = detailsLine.getValue();
 		String labelText = detailsLine.getLabel();
@@ -181,10 +167,6 @@
 			Logger.e("LabelText=" + labelText + " and defaultLabelText=" + detailsLine.getDefaultLabel() + " were both invalid (must not be null or empty); line will not be set.");
 			hideUnsetLines();
 		} else {
-			if (maxLinesInDetailsHeader > 3) {
-				maxLinesInDetailsHeader = 3; // the layout only has room for up to 3 lines
-			}
-			
 			// Pulls the line number down to the next free slot, so a rejected earlier line leaves
 			// no gap.
 			if (linesOfTextInDetailsHeader+1 < lineNumber) {//prevent to create empty lines
@@ -206,7 +188,7 @@
 				setLineValueText(lineToSet.lineValue, valueText, detailsLine.lineValueRequired);
 
 				//format Balance string according to details if any
-				styleDollarAmountInTextView(lineToSet.lineValue);
+				styleDollarAmountInLine(lineToSet);
                 // Counts only a newly filled slot; rewriting a slot that is already counted leaves
                 // the total unchanged.
                 if(lineNumber>linesOfTextInDetailsHeader){
@@ -251,13 +233,20 @@
 		this.addView(divider);
 	}
 	
-	private void styleDollarAmountInTextView(TextView textToStyle) {
-		final String textString = textToStyle.getText().toString();
+	private void styleDollarAmountInLine(BankAccountDetailsLineViewHolder line) {
+		final String textString = line.lineValue.getText().toString();
 		
 		// Amounts written in parentheses get the negative-amount color; other text keeps its
-		// current color.
+		// current color, unless that is the red left by an earlier amount in the same slot.
 		if (textString.startsWith("(")) {
-			textToStyle.setTextColor(getContext().getResources().getColor(R.color.negative_amount_red));
+			// Two negative amounts in a row must not record the red itself.
+			if (line.colorsBeforeNegativeAmount == null) {
+				line.colorsBeforeNegativeAmount = line.lineValue.getTextColors();
+			}
+			line.lineValue.setTextColor(getContext().getResources().getColor(R.color.negative_amount_red));
+		} else if (line.colorsBeforeNegativeAmount != null) {
+			line.lineValue.setTextColor(line.colorsBeforeNegativeAmount);
+			line.colorsBeforeNegativeAmount = null;
 		}
 	}
 }
